Video express ads from this loader always autoplay muted and always let the user control playback. An app cannot choose to start video ads with sound, or to turn off the playback controls, even though the autoplay policy already comes from the request parameters. Callers should be able to change both settings on the ad before it loads, and the defaults must stay as they are today so existing integrations see no difference. The choice should apply to plain requests and to bidding loads alike, and it must not disturb a load that has already started.

Today loadAdWithToken builds a VideoOption.Builder and calls setEnableUserControl(true), then setAutoPlayPolicy(adParams.getVideoPolicy()), then setAutoPlayMuted(true) before passing the built option to ad.setVideoOption. The policy is the only video setting that follows the caller's request. The other two are literal true values, and the comment above them says exactly that: video plays muted with user control enabled. Nothing in the class offers any way to change them.

That is a real gap for a loader whose job is to adapt the SDK's express ad. The SDK builder takes both values as plain booleans, so the restriction comes from this class and not from the SDK. An app that shows video ads in a feed where sound is expected, or that wants a clean view without controls, has no way to say so.

The settings could live in AdParams next to getVideoPolicy. That type belongs to the shared base package, though, and is probably built elsewhere with its own builder and possibly read by other ad types. Widening it is a wider change than this loader needs, and it could touch data other places rely on. Keeping the two settings as fields on this ad, with public setters and getters, puts the option where it is used. It needs nothing from outside the class.

I add two boolean fields, videoAutoPlayMuted and videoUserControlEnabled. Both start as true, so an ad nobody configures builds exactly the same VideoOption as now. The builder call in loadAdWithToken then passes these fields in place of the literals. The autoplay policy still comes from adParams, and the order of the builder calls stays the same.

The fields are read each time loadAdWithToken runs, because that is the only place the option is built. So a setter called after a load has started does not reach that load. NativeExpressAD already holds the option it was given, and ad.loadAD(1) has already been called. I document this on the fields and the setters. The value applies to the next call to requestAd or onResponse. I do not try to push a changed value into an ad that is already in flight. The class keeps no reference to the NativeExpressAD it builds, so there is nothing to update.

Both entry points reach the same builder. requestAd calls loadAdWithToken(null). onResponse sets isBidding to true and calls loadAdWithToken with the token from the video info. So plain and bidding loads both honour the new settings, and no branch for the token case is needed. The early-failure branch, for a missing context, missing params or an empty position id, never builds a VideoOption. There the settings have no effect, which is correct because no SDK call happens.

Two examples. With default settings, a load with an auto-play policy in adParams builds a builder with user control true and muted true under the present lines. Under the new lines it is still true and true, because the fields start at true, so the result is unchanged. If the caller runs setVideoAutoPlayMuted(false) and then requestAd, the present lines would still pass true to setAutoPlayMuted, since the literal ignores the caller. The new lines pass false, so the video autoplays with sound, while user control stays true. If the caller also runs setVideoUserControlEnabled(false), setEnableUserControl gets false as well.

I also fix the comments that the change would make false. The comment above the builder call says playback is always muted with user control on, so it now says both values come from this ad and default to true. The class header says only that a video option is built, so I add one sentence noting that muting and user control default to on and can be changed before a load. Nothing else in the listener touches video settings. The exposure, click and close paths are unaffected.

There are no real edge cases in the values, since both are plain booleans with no range to check. The one behaviour worth spelling out is timing, which the javadoc covers. I add no synchronisation, because the other fields here, such as isBidding, are plain fields too. The ad is probably configured and loaded from one thread.

A test should pin down the defaults. A fresh NativeExpressAd reports true from both isVideoAutoPlayMuted and isVideoUserControlEnabled. A setter followed by its getter round-trips. The more useful test checks that the VideoOption given to the NativeExpressAD carries the chosen flags. Because the ad object is created inside loadAdWithToken, that probably needs constructor mocking or a spy on the SDK classes, whichever the project's test setup supports. It should cover a plain request and a bidding response through onResponse, and confirm the policy still comes from adParams.getVideoPolicy().

@@ -1,7 +1,8 @@
 /*
  * Adapts the com.qq.e NativeExpressAD loader to the NativeAdBase flow. requestAd or onResponse
  * starts loadAdWithToken, which builds a sized NativeExpressAD with a video option and asks for
- * one ad. The shared expressADListener receives the SDK callbacks: a loaded view is stored in
+ * one ad. Video muting and user control default to on and can be changed before a load. The
+ * shared expressADListener receives the SDK callbacks: a loaded view is stored in
  * expressADView and rendered, and only a successful render reports a success AdLoadResult through
  * notifyLoadResult. createView needs expressADView to be set, and later exposure, click and close
  * callbacks reach the caller's listener only once expressView exists.
@@ -39,6 +40,18 @@
      */
     private NativeExpressADView expressADView;
 
+    /**
+     * Whether video ads start muted when they autoplay. Read each time loadAdWithToken builds the
+     * video option, so a change applies to the next load only.
+     */
+    private boolean videoAutoPlayMuted = true;
+
+    /**
+     * Whether the user may control video playback. Read each time loadAdWithToken builds the
+     * video option, so a change applies to the next load only.
+     */
+    private boolean videoUserControlEnabled = true;
+
 
     /**
      * One listener instance is passed to every NativeExpressAD built in loadAdWithToken, so every
@@ -161,6 +174,30 @@
 
     public NativeExpressAd(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Sets whether video ads autoplay muted. Defaults to true. Takes effect on the next call to
+     * requestAd or onResponse; a load already started keeps the value it was built with.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets whether the user may control video playback. Defaults to true. Takes effect on the next
+     * call to requestAd or onResponse; a load already started keeps the value it was built with.
+     */
+    public void setVideoUserControlEnabled(boolean enabled) {
+        this.videoUserControlEnabled = enabled;
+    }
+
+    public boolean isVideoUserControlEnabled() {
+        return videoUserControlEnabled;
     }
 
     @Override
@@ -182,9 +219,9 @@
             ADSize size2 = expressWidth > 0 ? new ADSize(expressWidth, -2) : size;
             NativeExpressAD ad = !TextUtils.isEmpty(token) ? new NativeExpressAD(context, size2, adParams.getPositionId(), expressADListener, token) : new NativeExpressAD(context, size2, adParams.getPositionId(), expressADListener);
             VideoOption.Builder builder = new VideoOption.Builder();
-            // Video plays muted with user control enabled, and its autoplay policy comes from
-            // adParams.
-            builder.setEnableUserControl(true).setAutoPlayPolicy(adParams.getVideoPolicy()).setAutoPlayMuted(true);
+            // Muting and user control come from the values set on this ad (both true unless
+            // changed), and the autoplay policy comes from adParams.
+            builder.setEnableUserControl(videoUserControlEnabled).setAutoPlayPolicy(adParams.getVideoPolicy()).setAutoPlayMuted(videoAutoPlayMuted);
             ad.setVideoOption(builder.build());
             // Asks for one ad; the outcome arrives only through expressADListener.
             ad.loadAD(1);
